Media entries carry a type (image or video), but nothing that reads or clears them pays attention to it. The gallery can only fetch every active entry at once, and clearing from settings always wipes images and videos together. A screen that wants only photos, or only videos, has to load everything and sort it out itself. Clearing just one kind is impossible. Please make it possible to list the active entries of a single type, newest first, and to disable only the entries of a single type. The existing "all entries" behaviour must stay exactly as it is.

Every entry stores an int type, and the class defines two values for it, IMAGE as 0 and VIDEO as 1. Both static operations ignore that field completely. getMediaModels runs LitePal.where("disable =? ", "0") ordered by createTime descending, so it returns every active row whatever its kind. disableMediaModels runs the same query and then flips disable to 1 on each row it finds. Because of this, the stored type can be written but never used to select anything. A screen that wants only photos must load videos too and filter them in memory. Clearing only videos cannot be done at all, since every clear takes out images along with them.

I want one-argument versions of both operations that narrow the selection to a single type. The no-argument versions should keep doing exactly what they do today. PicShowPage calls getMediaModels(), a settings screen calls disableMediaModels(), and a test calls getMediaModels() too. None of those may change behaviour, so I am adding overloads rather than changing the existing signatures.

The two methods already share the same query string. If I added a type filter by copying that string into two more places, I would have four near-identical LitePal calls. Instead I will move the lookup into one private helper, findActive, that takes an Integer. With null it issues exactly the present query, "disable =? " with "0", ordered by "createTime  DESC". With a value it adds "and type =? " and binds String.valueOf(type). Binding the type as a string matches how the file already binds "0" for disable, so both conditions compare the same way.

findActive keeps the error behaviour getMediaModels has now. It starts from an empty ArrayList, and if the query throws it prints the stack trace and returns that empty list. I am moving the comment that explains this along with the code, so it still sits beside the try it describes.

The disable path splits the same way. The loop that sets disable to 1, saves each row and logs "disableMediaModels()" with the save result moves into a private disableAll that receives the list. disableMediaModels() becomes disableAll(findActive(null)), and disableMediaModels(int) becomes disableAll(findActive(type)).

One subtle point is where a failing query now lands. Today the query sits inside the same try as the loop, so an exception there prints a trace and disables nothing. After the split, findActive catches the exception, prints the trace and hands back an empty list. disableAll then returns early through ListUtil.isEmpty. The visible outcome is the same: a trace, and no row touched. Exceptions thrown during the loop are still caught inside disableAll, and the partial-save behaviour its comment describes stays true. Rows saved before the failure stay disabled and the rest stay active. I am deliberately not making the clear atomic here, because that is a separate concern from type filtering.

Next, what should an unknown type do? The field is a plain int, so a caller could pass 2 or -1. I could pass it straight through, and the query would simply match nothing. I prefer to say it explicitly with a small isKnownType check that accepts only IMAGE or VIDEO. getMediaModels(int) then returns a fresh empty list without touching the database, and disableMediaModels(int) returns without doing anything. The result for a read is the same as passing it through, but a stray value can never be mistaken for a real category later. I am extending the comment on the two constants to say the filtered queries accept only these values.

There is also a compatibility point about existing rows. CameraShowPage builds a MediaModel with a display name and thumb path but never calls setType. Those rows therefore hold the int default, 0, which is IMAGE. After this change getMediaModels(IMAGE) will include them, which seems right for camera output. Whether any code path really stores VIDEO rows still has to be checked elsewhere. The filter works either way, and an empty video list is simply the honest answer if none exist.

Here is a concrete example. Suppose the table holds A (IMAGE, createTime 100, disable 0), B (VIDEO, createTime 200, disable 0) and C (IMAGE, createTime 300, disable 1). Today getMediaModels() returns [B, A], and there is no call that returns only A. After the change, getMediaModels() still returns [B, A], getMediaModels(IMAGE) returns [A], getMediaModels(VIDEO) returns [B], and getMediaModels(5) returns an empty list.

Now take the same table and call disableMediaModels(VIDEO). Only B is saved with disable 1. A later getMediaModels() returns [A], and getMediaModels(IMAGE) returns [A] as well. Calling disableMediaModels() instead still disables both A and B, exactly as today. After that, getMediaModels() returns an empty list.

Several comments become wrong or incomplete with this change, so I am updating them. The header says getMediaModels reads the active entries and disableMediaModels disables every active entry. Both now need the "or only those of one type" case. The createTime comment says "both queries sort on it". There are now more entry points, so it should say every query sorts on it. The comment on disable, which says 0 is the only value the queries select, stays true because findActive always includes that condition. No new imports are needed, since ArrayList, List, LitePal, ListUtil and Log are all already imported.

Tests should pin down several things. First, the no-argument getMediaModels still returns all active rows of mixed types, newest first. Second, getMediaModels(IMAGE) and getMediaModels(VIDEO) each return only their own active rows, in createTime descending order, and never include disabled rows. Third, an unknown type yields an empty list. Fourth, disableMediaModels(VIDEO) leaves active images untouched while later video queries come back empty. Fifth, disableMediaModels() still clears everything. The existing PicShowPage test already builds rows with setCreateTime and setDisable, so adding setType to that helper would make these cases easy to express.

@@ -1,8 +1,9 @@
 /*
  * Stores media entries through LitePal, each with a type, thumbnail path, display name, creation
- * time and a disable flag. getMediaModels reads the active entries, newest first.
- * disableMediaModels sets every active entry to disabled and saves it, so a later getMediaModels
- * call returns none of the entries that existed before.
+ * time and a disable flag. getMediaModels reads the active entries, newest first, either all of
+ * them or only those of one type. disableMediaModels sets every active entry, or every active
+ * entry of one type, to disabled and saves it, so a later query covering those entries returns
+ * none of the ones that existed before.
  */
 package com.mineno.mndy.db;
 
@@ -19,7 +20,8 @@
 public class MediaModel extends DatabaseSupport {
     private static final String TAG = "MediaModel";
     /**
-     * The two values used for type.
+     * The two values used for type. The type-filtered queries accept only these; any other value
+     * selects nothing.
      */
     public static final int IMAGE = 0;
     public static final int VIDEO = 1;
@@ -29,7 +31,7 @@
     private String thumbPath;
     private String displayName;
     /**
-     * Set when the object is constructed; both queries sort on it, newest first.
+     * Set when the object is constructed; every query sorts on it, newest first.
      */
     private long createTime = System.currentTimeMillis();
     /**
@@ -78,11 +80,32 @@
     }
 
     public static List<MediaModel> getMediaModels() {
+        return findActive(null);
+    }
+
+    /**
+     * Returns the active entries of the given type, newest first. A type other than IMAGE or
+     * VIDEO gives an empty list.
+     */
+    public static List<MediaModel> getMediaModels(int type) {
+        if (!isKnownType(type)) return new ArrayList<>();
+        return findActive(type);
+    }
+
+    /**
+     * Reads the active entries, newest first; all of them when type is null, otherwise only
+     * those of that type.
+     */
+    private static List<MediaModel> findActive(Integer type) {
         List<MediaModel> mediaModels = new ArrayList<>();
         // If the query throws, the stack trace is printed and the empty list created above is
         // returned.
         try {
-            mediaModels = LitePal.where("disable =? ", "0").order("createTime  DESC").find(MediaModel.class);
+            if (type == null) {
+                mediaModels = LitePal.where("disable =? ", "0").order("createTime  DESC").find(MediaModel.class);
+            } else {
+                mediaModels = LitePal.where("disable =? and type =? ", "0", String.valueOf(type)).order("createTime  DESC").find(MediaModel.class);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,9 +113,20 @@
     }
 
     public static void disableMediaModels() {
-        List<MediaModel> mediaModels = new ArrayList<>();
+        disableAll(findActive(null));
+    }
+
+    /**
+     * Disables only the active entries of the given type. A type other than IMAGE or VIDEO
+     * disables nothing.
+     */
+    public static void disableMediaModels(int type) {
+        if (!isKnownType(type)) return;
+        disableAll(findActive(type));
+    }
+
+    private static void disableAll(List<MediaModel> mediaModels) {
         try {
-            mediaModels = LitePal.where("disable =? ", "0").order("createTime  DESC").find(MediaModel.class);
             if (ListUtil.isEmpty(mediaModels)) return;
 
             // Rows are saved one at a time. An exception partway through ends the loop, leaving
@@ -107,4 +141,8 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isKnownType(int type) {
+        return type == IMAGE || type == VIDEO;
+    }
 }
